When similar items or recommendations for a title are loaded into the view model, a failed load leaves nothing but a log line. The screen keeps whatever it held before, possibly another title's list, and cannot tell that from a fresh answer. Let a caller that wants to know learn how each of these two loads ended: whether it delivered, the server could not be reached, the server answered with an error, or something else went wrong. A load that was cancelled should not be reported as a failure. Callers that do not ask must see no difference.

The two helpers that feed the view model, getV3SimilarRequest and getV3ItemRecommendationsTask, share a shape. Each builds a request from the search result, makes the call, and hands the answer to the view model inside a try. The catch takes any Exception, writes e.toString() to the log under the method's name, and returns normally. Success and failure therefore look identical from the outside: both return Unit and neither throws.

That matters because the view model is updated only when the call returns. If a user opens one title and its similar items arrive, then opens a second title whose load fails, the view model still holds the first title's items. The caller has no signal that would let it hide the section, offer another attempt, or say that there is no connection. An answer holding no titles at least reaches the view model, but a failure is silence.

Take a concrete sequence. The load for title A succeeds and updateCatalogItemSimilar receives A's result. The device then loses its connection and the load for title B throws an UnknownHostException. Under the present lines, Log.e records the exception's string, the function returns, and A's result stays in place with nobody told. Under the new lines the same log entry is written and the view model is equally untouched, but a caller that passed a callback receives UNREACHABLE and can act on it.

A second example is a server that answers with status 503. The similar-item call returns a parsed result rather than a Response, and for calls declared that way Retrofit throws an HttpException on a status outside the 2xx range. Today that ends in the same silent catch as the lost connection. With the change it becomes REJECTED, which a screen would probably word differently, since checking the connection does not help when the server has already answered.

I want the reporting to be an optional last parameter, onOutcome, with a default that does nothing. MainViewModel already calls getV3SimilarRequest with a search result and itself, and that call has to keep compiling and behaving exactly as it does. A defaulted trailing parameter gives that, and it also lets a caller write the callback as a trailing lambda.

The obvious alternative is to let the exception through. That would break the promise callers currently enjoy: these helpers swallow failures, and a coroutine launched around one of them without its own handler would start failing where it now finishes quietly. Returning a value instead of Unit is milder, but it changes the declared type of both functions, and any place that depends on Unit would need checking. The callback leaves the return type alone.

I also considered having the helpers clear the view model's lists on failure. That would settle the stale-list problem in one particular way for everybody, including a screen that prefers to keep old content while it tries again. It would also need an empty similar-item result, and I should not make up how one is constructed. Telling the caller and leaving the decision there is the smaller and more honest step.

For the shape of the report I prefer an enum over handing out the raw exception. Screens would otherwise each need to know which exceptions come from the network library and which from the platform, and they would probably sort them differently. Four values cover what a screen can usefully distinguish: LOADED, UNREACHABLE, REJECTED and FAILED. The full exception text is still in the log for anyone diagnosing a problem.

The sorting belongs in one private function, relatedItemsFailure, so the two helpers cannot drift apart. IOException maps to UNREACHABLE, which takes in timeouts as well, because SocketTimeoutException is an IOException. HttpException maps to REJECTED, and everything else to FAILED. One imprecision remains: some converters signal a malformed or truncated body with an IOException too, so UNREACHABLE really means that no usable answer came through. I word the enum's comment that way instead of promising that the network was down.

Cancellation needs separate care. The catch takes every Exception, and a cancelled coroutine delivers a CancellationException, so leaving a title's screen in the middle of a load lands in the same block. Reporting that as FAILED would prompt an error message for something the user did on purpose. The sorting function returns null for it, and the helper then skips the callback. Rethrowing would be the more usual coroutine practice, but today the helper logs it and returns, and changing that is a different decision from the one at hand.

Where the callback runs is worth settling too. If it were invoked inside the try, an exception thrown by the caller's own lambda would be caught, logged as though the network had failed, and possibly followed by a second report. So I let the try expression produce the outcome and invoke onOutcome after it. The callback then runs at most once per load, and an error inside it surfaces to the caller who wrote it. With the default empty lambda, nothing there can throw.

Order on the success path matters as well. LOADED is the value of the try block only once the update call has returned, so a caller hearing it knows the view model has already been handed the answer. If the update itself throws, the existing catch handles it as before and the outcome is normally FAILED. LOADED does not claim that the list has entries, and the enum says so, because an empty answer is a legitimate one and distinguishing it from a failure is much of the point.

Several comments become untrue and have to move with the code. The file header says every other failure reaches the caller, which still holds, but it should mention that the helpers can now report. The note above getV3SimilarRequest calls a failure only logged, and the remark in its catch says nothing reaches the caller; both need rewording, as does the matching remark in the recommendations helper. That helper's description also speaks of reviews although it fetches recommendations, so I correct it while stating the new parameter.

A test should drive both helpers through each ending: a good answer gives one LOADED after the view model update, an IOException gives UNREACHABLE, an error status gives REJECTED, and some other runtime exception gives FAILED with the view model untouched. It should also pin that a cancelled load reports nothing, that a throwing callback is neither swallowed nor called twice, and that the two-argument call still returns normally on failure. How to supply a faked server to the manager still has to be checked; a local test server behind the base URL is probably the simplest route.

@@ -3,8 +3,9 @@
  * call, using the base URL and fallback flag given at construction. Most methods pass their
  * request object through unchanged and return what the interface returns. The carousel,
  * similar-item and recommendation calls instead send appcode, and libcode for the carousels, as
- * separate arguments. The two view-model helpers are the only methods here that catch exceptions.
- * Every other failure reaches the caller.
+ * separate arguments. The two view-model helpers are the only methods here that catch exceptions,
+ * and they report how the load ended to a caller that asks for it. Every other failure reaches the
+ * caller.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -42,7 +43,37 @@
 import com.pritetor.capiramobilev3.events.data.V3EventPOSTRequest
 import com.pritetor.capiramobilev3.events.data.V3EventSearchJSON
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * How loading the similar items or recommendations of one title ended, as reported by the two
+ * view-model helpers of V3NetworkInterfaceManager.
+ */
+enum class V3RelatedItemsOutcome {
+    /**
+     * The answer was handed to the view model. It may still contain no titles.
+     */
+    LOADED,
+
+    /**
+     * No usable answer came through, for example because the device is offline or the call timed
+     * out.
+     */
+    UNREACHABLE,
+
+    /**
+     * The server answered, but with an HTTP error status.
+     */
+    REJECTED,
+
+    /**
+     * Anything else went wrong, for example an answer that could not be parsed.
+     */
+    FAILED
+}
 
 /**
  * Holds the app and library codes that some calls send with their arguments. baseUrl is nullable
@@ -177,37 +208,66 @@
     }
 
     /**
-     * Loads the similar items of a search result and hands them to the view model; a failure is
-     * only logged.
-     */
-    suspend fun getV3SimilarRequest(searchResult: V3CatalogSearchResult, viewModel: MainViewModel) {
+     * Loads the similar items of a search result and hands them to the view model. A failure is
+     * logged and never thrown. onOutcome is called once with the way the load ended, after the
+     * view model was updated if there was an answer. It is not called for a cancelled load.
+     */
+    suspend fun getV3SimilarRequest(
+        searchResult: V3CatalogSearchResult,
+        viewModel: MainViewModel,
+        onOutcome: (V3RelatedItemsOutcome) -> Unit = {}
+    ) {
         // A new similar-item request is built from the search result's isbn, oclc and recordId.
         // The view model is updated only when the call returns, so on failure it keeps its
-        // previous value.
-        try {
+        // previous value, which may belong to another title. Only the outcome tells them apart.
+        val outcome = try {
             viewModel.updateCatalogItemSimilar(
                 getV3CatalogItemSimilar(V3CatalogItemSimilarPOSTRequest(searchResult.isbn, searchResult.oclc, searchResult.recordId))
             )
+            V3RelatedItemsOutcome.LOADED
         } catch (e: Exception) {
-            // Only the exception's toString is logged. The stack trace is dropped, and nothing
-            // reaches the view model or the caller.
+            // Only the exception's toString is logged. The stack trace is dropped, and the caller
+            // learns no more than the kind of failure.
             Log.e("getV3SimilarRequest", e.toString())
+            relatedItemsFailure(e)
         }
-    }
-
-    /**
-     * Same for the reviews of a search result.
-     */
-    suspend fun getV3ItemRecommendationsTask(searchResult: V3CatalogSearchResult, viewModel: MainViewModel) {
-        try {
+        // Called outside the try, so an exception from the callback is not taken for a failed load.
+        outcome?.let(onOutcome)
+    }
+
+    /**
+     * Same for the recommendations of a search result, with the same rules for onOutcome.
+     */
+    suspend fun getV3ItemRecommendationsTask(
+        searchResult: V3CatalogSearchResult,
+        viewModel: MainViewModel,
+        onOutcome: (V3RelatedItemsOutcome) -> Unit = {}
+    ) {
+        val outcome = try {
             // Fetches recommendations from the result's isbn, oclc and goodReads values, then
             // passes the list to updateCatalogItemRecommendations.
             viewModel.updateCatalogItemRecommendations(
                 getV3CatalogItemRecommendations(V3CatalogItemRecommendationsPOSTRequest(searchResult.isbn, searchResult.oclc, searchResult.goodReads))
             )
+            V3RelatedItemsOutcome.LOADED
         } catch (e: Exception) {
-            // As above, the failure is only logged under this method's name.
+            // As above, the failure is logged under this method's name and reduced to its kind.
             Log.e("getV3ItemRecommendationsTask", e.toString())
+            relatedItemsFailure(e)
+        }
+        outcome?.let(onOutcome)
+    }
+
+    /**
+     * Sorts an exception caught by the two helpers above into the outcome to report. Returns null
+     * for a cancelled load, because the caller gave it up and there is no failure to show.
+     */
+    private fun relatedItemsFailure(e: Exception) : V3RelatedItemsOutcome? {
+        return when (e) {
+            is CancellationException -> null
+            is IOException -> V3RelatedItemsOutcome.UNREACHABLE
+            is HttpException -> V3RelatedItemsOutcome.REJECTED
+            else -> V3RelatedItemsOutcome.FAILED
         }
     }
 
